The in-memory bitmap cache keeps only weak references, so it does little: once the views showing a bitmap let go of it, the next garbage collection clears the entry. Scrolling a list away and back then decodes the same thumbnails again, even though they were decoded moments ago. The most recently used bitmaps should stay in memory, within a budget tied to the heap size, while older ones fall back to weak references. Whatever callers see today must not change. In particular, clearing bitmapCache from outside must still make its bitmaps unavailable.

Today every stored bitmap goes into bitmapCache as a WeakReference keyed by uri. A weak reference keeps nothing alive by itself. The only thing holding a decoded bitmap is whichever ImageView currently displays it. When a list cell is rebound to another uri, its old bitmap has no strong owner left. The next collection clears the reference, and getCachedBitmap finds ref.get() null, drops the entry and reports a miss. The loader then builds a fresh request and decodes the image again from the content stream. So the cache helps only while a view is still on screen with the bitmap, which is exactly when it is least needed.

What I want is a second, strong layer for the most recently stored or reused bitmaps, bounded by memory. It should sit beside the weak map, not replace it. Keeping bitmapCache as it is matters because other code touches it directly. One activity clears it under a lock on the map itself. The decode path stores every result through storeBitmap, and that includes a null bitmap when decoding fails. Another part of the program caches bitmaps it has just created through cacheBitmap. All of that has to keep working and keep the same meaning.

So the strong layer is only a pin. It holds bitmaps so that their weak references in bitmapCache cannot be cleared, and every lookup still goes through bitmapCache exactly as before. I use an access-ordered LinkedHashMap from uri to Bitmap, called recentBitmaps. A running byte total sits next to it. Eviction walks from the eldest entry until the total fits maxRecentBytes again. LinkedHashMap is not thread-safe, and access order means even get changes its structure. Stores come from pool threads and from wherever cacheBitmap is called, while lookups come from the UI thread. For that reason every access happens under a dedicated recentLock rather than under bitmapCache. That way the activity that synchronizes on bitmapCache cannot deadlock against us. The lock is re-entrant, so the touch path can call the pin path while holding it.

I rejected the obvious alternative of turning bitmapCache itself into a strong LRU map. Its type and its clear/get behaviour are what other code relies on. Swapping WeakReference values for bitmaps would also break every reader that casts the values. A byte-bounded map beside it leaves the public fields untouched.

The budget is Runtime.getRuntime().maxMemory() / 8, kept next to the pool sizing constants. With a 64 MB heap limit that is 8388608 bytes. I measure a bitmap as getRowBytes() times getHeight(), which works on every platform level. An RGB_565 thumbnail decoded at 480x360 has 960 row bytes, so it costs 345600 bytes, and 24 of them fit in the budget. Under the present lines those 24 thumbnails survive only while their cells show them. Under the new lines the last 24 stored stay pinned, and a cell scrolled back into view gets an immediate hit in getCachedBitmap.

A single bitmap larger than the whole budget must not be pinned. If it were, eviction would throw out everything else and still not fit. A full-size 4000x3000 decode in RGB_565 is 24000000 bytes, well above 8388608. pinBitmap therefore stores it only in the weak map, which is exactly today's behaviour for it. A null bitmap from a failed decode is handled the same way. It is never pinned, but any older pinned bitmap for that uri is released first. bitmapCache now maps that uri to a dead reference, so the old pinned bitmap could never be returned anyway.

Replacing a uri with a new bitmap has to keep the byte total honest. pinBitmap always releases the previous entry for the uri through forgetRecent before it inserts the new one, and subtracts that entry's size. Then trimRecent runs. The newest entry sits at the most recent end and is within budget on its own. Eviction of older entries therefore always stops before reaching it.

The external clear needs care. If an activity empties bitmapCache, pinned bitmaps for those uris can never be served again, because lookups start from bitmapCache. They should not sit in memory until the budget happens to push them out. I handle this in two ways. First, getCachedBitmap now has an else branch for a uri with no entry in bitmapCache at all. That branch calls forgetRecent, which costs one map removal and only runs on a miss that is about to trigger a decode anyway. Second, trimRecent starts with a pass that drops every pinned entry whose uri bitmapCache no longer contains, before it evicts by age. A clear therefore frees all pinned memory at the next store, or earlier for each uri that is looked up. A pass over at most a few hundred entries per store is cheap next to decoding an image.

Hits must refresh the access order, or the LRU degrades into insertion order. On a successful lookup, after the existing size check passes, getCachedBitmap calls touchRecent. Its get moves the entry to the most recent end. If the uri is pinned with that same bitmap, that is all it does. If the bitmap was evicted earlier but survived through a view still holding it, touchRecent pins it again, since it has just proved useful. A bitmap rejected by the size check, where both scaled sides fall short, returns null before any touch and does not gain recency. It will usually be replaced by a larger decode soon anyway. For any reference that is still alive, the return values of getCachedBitmap, and so the results callers get, are identical in every case.

There is a race where a clear lands between the put into bitmapCache and the pin. The stale-uri pass in trimRecent covers it, because the freshly pinned entry is dropped when its uri is gone. The reverse case is a lookup that reads a reference and then a clear happening before the touch. It is covered the same way, because touchRecent may go through pinBitmap, which trims. The dead-reference branch in getCachedBitmap cannot involve a pinned bitmap, since a pinned bitmap is strongly held and its weak reference cannot be cleared. So that branch stays as it is.

Several comments become false and need mending. The class header says the cache is weak. The javadoc on bitmapCache says a cached bitmap can be collected once nothing else holds it, which is no longer true for pinned ones. Both now describe the two layers. The new field gets a short javadoc naming its lock and bound. The budget constant gets a worked example like the one on the pool sizes.

A test should pin down several behaviours. A stored bitmap must still be returned by getCachedBitmap after the test drops its own reference and forces a collection, as long as it is within budget. Storing more than the budget must evict the eldest, and a lookup in between must protect the looked-up entry from eviction. A bitmap larger than the budget must never be pinned, and the byte total must not change when it is stored. Storing null for a pinned uri must release the old bitmap. Clearing bitmapCache must make getCachedBitmap return null immediately, and the next store must leave no stale pinned entries. The size-check rejection must still return null for a 300x200 bitmap against 500x300, both before and after pinning.

@@ -1,5 +1,7 @@
 /*
- * Loads images for views off the calling thread and keeps a weak in-memory cache. loadWithBounds
+ * Loads images for views off the calling thread and keeps an in-memory cache: weak references to
+ * every stored bitmap, plus strong references to the most recently used ones within a memory
+ * budget, so those survive after the views showing them let go. loadWithBounds
  * first checks bitmapCache, then builds a LoadRequest, drops an older request for the same view
  * that is still queued, and submits the new one to a pool created on first use, whose LIFO queue
  * runs newer requests first. Each request decodes with a power-of-two sample size, stores the
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,10 +35,19 @@
 public final class ImageLoader {
   private static String TAG = "";
   /**
-   * Maps a uri to a WeakReference to its bitmap, so a cached bitmap can be collected once nothing
-   * else holds it; dead references are removed when getCachedBitmap meets them.
+   * Maps a uri to a WeakReference to its bitmap. The most recent bitmaps are also held strongly by
+   * recentBitmaps; any other can be collected once nothing else holds it, and dead references are
+   * removed when getCachedBitmap meets them.
    */
   public final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+  /**
+   * Holds strong references to the most recently stored or reused bitmaps, in access order, so
+   * their entries in bitmapCache stay alive. Lookups still go through bitmapCache only. The total
+   * size is kept within maxRecentBytes; guarded by recentLock.
+   */
+  private final LinkedHashMap recentBitmaps = new LinkedHashMap(16, 0.75f, true);
+  private final Object recentLock = new Object();
+  private long recentBytes = 0;
   private ThreadPoolExecutor executor = null;
   /**
    * Maps each view to the last request submitted for it, so repeat loads can be skipped and a
@@ -53,6 +67,10 @@
    */
   private static final int corePoolSize = cpuCount + 1;
   private static final int maxPoolSize = cpuCount * 2 + 1;
+  /**
+   * For example, with a 64 MB heap limit the pinned bitmaps may take up to 8 MB.
+   */
+  private static final long maxRecentBytes = Runtime.getRuntime().maxMemory() / 8;
   
   public static ImageLoader getInstance() {
     return ImageLoaderHolder.instance;
@@ -132,6 +150,7 @@
   final void storeBitmap(Uri uri, Bitmap bitmap) {
     if (uri != null) {
       bitmapCache.put(uri, new WeakReference(bitmap));
+      pinBitmap(uri, bitmap);
     }
   }
   
@@ -153,10 +172,15 @@
             return null;
           }
         }
+        touchRecent(uri, bitmap);
         return bitmap;
       } else {
         bitmapCache.remove(uri);
       }
+    } else {
+      // A uri missing from bitmapCache, for instance after a caller cleared it, can no longer be
+      // served, so any strong reference still held for it is released.
+      forgetRecent(uri);
     }
     
     return null;
@@ -254,4 +278,64 @@
     
     return null;
   }
+  
+  private void touchRecent(Uri uri, Bitmap bitmap) {
+    synchronized (recentLock) {
+      // get moves the entry to the most recent end of the access order.
+      if (recentBitmaps.get(uri) == bitmap) {
+        return;
+      }
+      // The bitmap was evicted earlier but is still alive through a view, so it is pinned again.
+      pinBitmap(uri, bitmap);
+    }
+  }
+  
+  private void pinBitmap(Uri uri, Bitmap bitmap) {
+    synchronized (recentLock) {
+      forgetRecent(uri);
+      // A failed decode that stored null, or a bitmap larger than the whole budget, is left to the
+      // weak reference alone.
+      long size = sizeOf(bitmap);
+      if (bitmap != null && size <= maxRecentBytes) {
+        recentBitmaps.put(uri, bitmap);
+        recentBytes += size;
+      }
+      trimRecent();
+    }
+  }
+  
+  private void forgetRecent(Uri uri) {
+    synchronized (recentLock) {
+      Bitmap previous = (Bitmap) recentBitmaps.remove(uri);
+      if (previous != null) {
+        recentBytes -= sizeOf(previous);
+      }
+    }
+  }
+  
+  private void trimRecent() {
+    // Entries whose uri has left bitmapCache can never be returned again, so they go first.
+    Iterator iterator = recentBitmaps.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!bitmapCache.containsKey(entry.getKey())) {
+        recentBytes -= sizeOf((Bitmap) entry.getValue());
+        iterator.remove();
+      }
+    }
+    // Then the least recently used bitmaps are released until the total fits the budget again.
+    iterator = recentBitmaps.entrySet().iterator();
+    while (recentBytes > maxRecentBytes && iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      recentBytes -= sizeOf((Bitmap) entry.getValue());
+      iterator.remove();
+    }
+  }
+  
+  private static long sizeOf(Bitmap bitmap) {
+    if (bitmap == null) {
+      return 0;
+    }
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
